When the device clock is set back while a lesson item is open, the answer time saved on pause or exit can come out negative, because it falls back to "now minus the stored start". The saved time should never go below zero, because a negative duration is not a real result.

Today `onPause` and `saveAnswerTime` each work out the elapsed answer seconds the same way. They take `answerTimeMs / 1000`, and when that is not positive they use the current epoch seconds minus `contentEventInfo.getAnswerTime()`. The start value is probably written in epoch seconds when an event is saved. Nothing checks that this value lies in the past. If the user or the network moves the clock back after the start was stored, the subtraction goes negative, and `setTime` then saves that value.

The same arithmetic sits in two places, and both need the same guard. I could add a clamp to each copy, but the two copies could then drift apart. Instead I move the rule into one private helper, `elapsedAnswerSeconds`, and call it from both methods. The helper keeps the rule exactly as it is: use `answerTimeMs/1000` when positive, otherwise fall back to the stored start. Its only addition is that any negative result becomes 0. I clamp to 0 rather than skipping the save. The item was still opened, and `onPause` and `saveAnswerTime` save in every other case, so the record should still be written. Only its duration is unknown. Both callers keep their outer check that `contentEventInfo` is non-null with a positive start, so the helper can safely read it. `saveAnswerTime` still clears `contentEventInfo` afterwards, and `onPause` still does not.

Take an example with `answerTimeMs` at 0, a stored start of 1000, and a clock that now reads 970. The present lines save -30, and after the change they save 0. With a clock of 1000 and a start of 970, both versions still save 30. With `answerTimeMs` of 4500, both versions save 4 no matter what the clock says. The comment in `onPause` that describes the rule needs one more clause about the clamp. The javadoc on `saveAnswerTime` says it uses the same rule as `onPause`, and that stays true.

A test should pin three cases: a start later than now gives 0, a normal fallback still gives the positive difference, and a positive `answerTimeMs` still takes precedence over the clock.

@@ -461,13 +461,10 @@
         super.onPause();
         // Elapsed seconds are answerTimeMs/1000 when that is positive, so 4500 ms gives 4.
         // Otherwise they are now minus the stored start in epoch seconds, so 1000 minus 970 gives
-        // 30. Unlike saveAnswerTime, this keeps contentEventInfo.
+        // 30, and a start later than now gives 0. Unlike saveAnswerTime, this keeps
+        // contentEventInfo.
         if (contentEventInfo != null && contentEventInfo.getAnswerTime() > 0) {
-            long seconds = answerTimeMs / 1000;
-            if (seconds <= 0) {
-                seconds = (System.currentTimeMillis() / 1000) - contentEventInfo.getAnswerTime();
-            }
-            contentEventInfo.setTime(seconds);
+            contentEventInfo.setTime(elapsedAnswerSeconds());
             contentEventInfo.save();
         }
         if (wakeLock != null) {
@@ -788,14 +785,26 @@
      */
     protected void saveAnswerTime() {
         if (contentEventInfo != null && contentEventInfo.getAnswerTime() > 0) {
-            long seconds = answerTimeMs / 1000;
-            if (seconds <= 0) {
-                seconds = (System.currentTimeMillis() / 1000) - contentEventInfo.getAnswerTime();
-            }
-            contentEventInfo.setTime(seconds);
+            contentEventInfo.setTime(elapsedAnswerSeconds());
             contentEventInfo.save();
             contentEventInfo = null;
         }
+    }
+
+    /**
+     * Elapsed answer seconds for contentEventInfo, which must be non-null: answerTimeMs/1000 when
+     * positive, otherwise now minus the stored start in epoch seconds. A start later than now, as
+     * after the device clock is set back, gives 0 rather than a negative time.
+     */
+    private long elapsedAnswerSeconds() {
+        long seconds = answerTimeMs / 1000;
+        if (seconds <= 0) {
+            seconds = (System.currentTimeMillis() / 1000) - contentEventInfo.getAnswerTime();
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds;
     }
 
     // ====================================我的异步任务====================================
